Deleting messages on the guarantee screen can leave it in a wrong state. If every message is deleted, the screen shows an empty list instead of the placeholder. If a delete answer arrives while a message's detail screen is open, coming back can mark the wrong row as read or crash. The screen should stay consistent with what remains in the list after deletions.

Today deleteMessage waits for the server's "1", then walks messageList forward and removes each row it reaches whose id matches the deleted message id. It reports each removal to the adapter by its current index. Separately, onItemClick stores the tapped row's index in clickedPosition before starting the detail screen for a result. On RESULT_OK, onActivityResult does messageList.get(clickedPosition) and marks that row read. Nothing links the two. The delete request is asynchronous, so a user can ask for a delete and then tap another unread, replied message before the answer comes back. The removal then shifts every later row up by one, but clickedPosition keeps the old index.

Take the list A, B, C. The user deletes A and, while that request is pending, taps C, so clickedPosition is 2. The answer removes A and leaves B, C. When the detail screen returns RESULT_OK, messageList.get(2) throws IndexOutOfBoundsException. If more rows had followed, a different message would be marked read instead. With the new lines, removing index 0 moves clickedPosition to 1, and C is the row marked read. If the tapped row is itself the deleted one, I set clickedPosition to -1. onActivityResult then checks that the index is in range before touching the list, so a return for a message that no longer exists changes nothing.

The second gap is the empty state. loadMessages hides the list and shows the placeholder through showPlaceholder(false) when the data array is empty or the result is "0". A deletion that removes the last row leaves the list visible with nothing in it. After the removal loop I call showPlaceholder(false) when messageList is empty, so a screen emptied by deletion looks the same as one that loaded empty. The layout text stays, because the error text belongs only to the network failure path.

There is also a flaw in the loop itself. Removing at index i and then incrementing i skips the element that just moved into slot i, so a second row with the same id would survive. Ids are probably unique, but the comment promises every match is removed. Walking the list from the end fixes that without a separate counter. It also keeps notifyItemRemoved(i) reporting the true current index and keeps the clickedPosition adjustment simple, because rows above i have not moved yet when i is compared. I considered remembering the tapped message id instead of its index. That would need a new field and a search in onActivityResult. Adjusting the index where rows are removed keeps the existing flow intact.

A test should start a result for the last row, complete a delete of an earlier row, return RESULT_OK, and check that the same message is marked read without a crash. It should also delete the sole message and check that the placeholder is visible and the list is gone, and check that two rows sharing an id are both removed.

@@ -247,8 +247,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a return from the screen started with REQUEST_CODE that carries RESULT_OK updates
-        // the row. clickedPosition holds the row tapped last.
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+        // the row. clickedPosition holds the row tapped last, kept in step by deleteMessage; it is
+        // -1 or out of range when that row has since been removed, and then nothing is marked.
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK
+                && clickedPosition >= 0 && clickedPosition < messageList.size()) {
             messageList.get(clickedPosition).isRead = true;
             recyclerView.getAdapter().notifyItemChanged(clickedPosition);
         }
@@ -284,14 +286,25 @@
             public void onResponse(String response) {
                 if (JsonParser.parseObject(response).getString("result").equals("1")) {
                     // 按消息编号查找并删除列表项
-                    for (int i = 0; i < messageList.size(); i++) {
+                    for (int i = messageList.size() - 1; i >= 0; i--) {
                         // Rows are matched by message id rather than by the position handed to
-                        // onItemDelete. Each removal is reported to the adapter by its current
-                        // index.
+                        // onItemDelete. Walking backwards keeps a removal from skipping the next
+                        // row, and each removal is reported to the adapter by its current index.
                         if (messageList.get(i).getId().equals(messageId)) {
                             messageList.remove(i);
                             recyclerView.getAdapter().notifyItemRemoved(i);
+                            // Keep the remembered row pointing at the same message: a removal
+                            // above it shifts it up by one, and removing the row itself forgets it.
+                            if (i < clickedPosition) {
+                                clickedPosition--;
+                            } else if (i == clickedPosition) {
+                                clickedPosition = -1;
+                            }
                         }
+                    }
+                    // With the last message gone, show the placeholder as an empty result does.
+                    if (messageList.isEmpty()) {
+                        showPlaceholder(false);
                     }
                     ToastUtils.showShort(BaoZhangActivity.this, "删除成功");
                 } else {
